On an opaque (non-transparent) image, a background color with partial alpha is blended instead of applied as set. The initial fill mixes it with the black starting pixels, and a later background change lets earlier drawing show through. The background should come out as the color's full RGB value and cover the whole image.

For opaque output the constructor creates a TYPE_INT_RGB image and fills it with the configured background. It builds that color with new Color(bg.getArgb(), true), so the alpha is kept. setBackgroundColor does the same with c, and its comment promises to repaint the whole image and cover anything drawn before. fillRect composites with the default SrcOver rule, so a translucent color is mixed with whatever is already in the raster. An RGB raster cannot store alpha, so that alpha only darkens or leaks through. Take a background of 0x80FF0000, half-transparent red. Today the constructor fills over black pixels and the image comes out roughly (128,0,0) dark red. A later setBackgroundColor with the same color leaves earlier drawing half visible, which breaks that comment. With the change both fills use the color at full alpha and give pure (255,0,0) everywhere.

The code suggests another route: switch the Graphics to a Src composite around the fill. That needs a cast to Graphics2D, and it is less obvious what Src stores when the destination has no alpha. Dropping the alpha explicitly is deterministic and matches what an RGB image can hold. I put the conversion in one small private helper so the constructor and setBackgroundColor cannot drift apart. It uses the Color(int, boolean) constructor with hasalpha set to false, which ignores the alpha byte and makes the color fully opaque.

Transparent images are untouched. They use ARGB, where alpha means something, and neither path paints a background for them. The constructor's null case still falls back to white. setBackgroundColor still requires a non-null c for opaque images, as its comment says. A fully opaque color gives the same result as before, since only alpha below 255 behaved differently. The comments that say the alpha is kept and that the repaint covers earlier drawing are updated to match.

A test should build an opaque renderer with a half-transparent background and check that a pixel equals the color's RGB with alpha 255. It should then draw something, call setBackgroundColor with a translucent color, and check that the drawing is fully covered.

@@ -124,11 +124,12 @@
         	ColorValue bg = getBackgroundColor();
         	Color c = null;
         	// With no background color configured the image is filled white; otherwise the color's
-        	// alpha is kept.
+        	// alpha is dropped, since an opaque image cannot hold it and a translucent fill would
+        	// only blend with the black starting pixels.
         	if (bg == null)
         		c = Color.white;
         	else
-        		c = new Color(bg.getArgb(), true);
+        		c = opaqueColor(bg);
         		
         	g.setColor(c);
         	g.fillRect(0,0,width,height);
@@ -136,14 +137,22 @@
         }
     }
 
+    /**
+     * Returns the color's RGB components at full alpha.  Opaque images have no alpha channel, so
+     * a translucent fill would blend with whatever lies underneath instead of replacing it.
+     */
+    private static Color opaqueColor(ColorValue c) {
+    	return new Color(c.getArgb(), false);
+    }
+
     public void setBackgroundColor(ColorValue c) {
     	super.setBackgroundColor(c);
     	
-        // Repaints the whole image, covering anything drawn before this call, then restores the
-        // previous drawing color; for opaque images c must not be null.
+        // Repaints the whole image at full alpha, covering anything drawn before this call, then
+        // restores the previous drawing color; for opaque images c must not be null.
         if (!transparent) {
 			Color origColor = graphics.getColor();
-            graphics.setColor(new Color(c.getArgb(), true));
+            graphics.setColor(opaqueColor(c));
         	graphics.fillRect(0,0,width,height);
         	graphics.setColor(origColor);
         }
